The change log adapter always needs a separate title layout. A screen that wants every entry, titles included, shown in the plain item row has no constructor to do that, and passing 0 as the title layout makes title rows fail when they are inflated. The adapter should accept just an item layout and render all beans with it, while existing two-layout callers behave exactly as today.

Today the adapter has one constructor, which takes both an item layout and a title layout. getItemViewType returns 1 for any bean whose isTitle() is true and 0 otherwise, and getViewTypeCount always reports 2. getView picks the layout from the type, so a title bean that needs a new row leads to inflating titleLayoutId. The change log fragment probably wants a plain list and calls the adapter with only the item layout. No constructor matches that call. The only workaround is to pass 0 for the title layout, and then the first title bean makes LayoutInflater try to inflate resource 0, which is not a valid layout.

I want the adapter to treat "no title layout" as a real mode. I will add a three-argument constructor that delegates to the existing one with 0 for the title layout. Inside the adapter, 0 then means that title beans have no layout of their own. I could also have made getView fall back to layoutId when the type is 1 and titleLayoutId is 0. That would keep two view types for what is really one row shape. The list would then keep separate recycle pools for identical rows, and the fallback would live in getView, away from the type logic. It is cleaner to settle this where the types are decided. A small hasTitleLayout check lets getItemViewType return 0 for every bean when there is no title layout, and lets getViewTypeCount report 1 in that mode and 2 otherwise. getView needs no change. Its rule that type 0 maps to layoutId already covers every row in the single-layout mode, and its comment stays true.

Some edge cases. A caller that explicitly passes 0 as titleResource to the four-argument constructor gets the same single-layout behaviour, which replaces a crash. titleLayoutId is only set in the constructor, so the view type count the list reads when the adapter is attached does not change later. Title beans shown in the item layout still have their description written, because getView writes to whichever of R.id.desc or R.id.title the inflated row holds, and the item layout probably contains desc. The four-argument calls used for auto transfers keep returning type 1 for titles and a count of 2. The class header comment says title beans are always type 1 and both types are always reported, so it has to mention the new mode.

Take a list of a title bean "Version 2" followed by an item bean "Fixed login". Today, with the title layout set to 0, position 0 gets type 1 and inflating layout 0 fails. With the new lines and the three-argument constructor, both positions get type 0, the view type count is 1, and both rows use the item layout showing "Version 2" and "Fixed login". With the four-argument constructor and a real title layout, the same list still gives types 1 and 0 and a count of 2, as it does now.

A test should pin down three things: getViewTypeCount is 1 and getItemViewType is 0 for a title bean when only the item layout is given, the four-argument path still reports 2 and 1, and getView returns the item layout for title beans in single-layout mode.

@@ -3,7 +3,9 @@
  * layouts. getItemViewType marks title beans as type 1 and the rest as type 0, and
  * getViewTypeCount reports both types. Because of this the list only hands getView a recycled row
  * of the matching type. getView inflates the title layout or the item layout to match, and writes
- * the bean's description into whichever of the two text views that layout contains.
+ * the bean's description into whichever of the two text views that layout contains. When no title
+ * layout is given (resource id 0), every bean, titles included, is type 0 and uses the item
+ * layout, and getViewTypeCount reports a single type.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -39,12 +41,23 @@
 
     }
 
+    public ChangeLogAdapter(Context context, int textViewResourceId, List<ChangeLogBean> items) {
+        this(context, textViewResourceId, 0, items);
+    }
+
+    private boolean hasTitleLayout() {
+        return titleLayoutId != 0;
+    }
+
     public List<ChangeLogBean> getItems() {
         return items;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!hasTitleLayout()) {
+            return 0;
+        }
         ChangeLogBean bean = items.get(position);
         if (bean.isTitle()) {
             return 1;
@@ -55,7 +68,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return hasTitleLayout() ? 2 : 1;
     }
 
     @Override
